When flow control refuses a token, the outside-service dispatcher gives up after a single request and fails the message with code 9005, even if a token would be free a moment later. Whoever constructs the dispatcher should be able to give it a maximum waiting time in milliseconds, during which a refused token is asked for again. If the time runs out, or the waiting thread is interrupted, the message fails with 9005 as now. A negative waiting time is rejected with an IllegalArgumentException. Dispatchers constructed without a waiting time must behave exactly as today.

On the token path, dispatch calls requestToken on the UDDITokenManager once, with the trade id and channel id of the message, and looks at the map it gets back. A null map means that no token was granted, and the next lines log an error and throw a BondeGateException with code 9005. Nothing lies between the refusal and the failure: one unlucky moment decides the fate of the message.

That is harsh for something whose purpose is flow control. Tokens are presumably handed back as other requests finish, so a refusal probably describes a passing state more often than a lasting one. A caller that could afford a quarter of a second has no way to say so. It can only catch 9005 and dispatch the whole message again, which repeats the decisions taken before the token request as well.

I want the waiting to be a property of the dispatcher, given when it is constructed. The class has no explicit constructor today, and both RequestMessageDispather and StateQueryService create it with no arguments. Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it pass a wait of 0. Those two callers then compile as before and keep the immediate failure.

The other obvious route is a system parameter, since the class already reads its settings that way. I decide against it here. It would need a new key that operators must know about, and it would apply one waiting time to every use of the dispatcher. How long a message may be held up is something the code that constructs the dispatcher knows best, and a parameter can still be read there later and passed in.

I also prefer a time limit to a number of attempts. A caller thinks in terms of how long it can hold its thread, and a count only turns into a time once the pause and the duration of each request are known. The pause between requests stays a private constant of 100 milliseconds: short enough to catch a token soon after it frees up, long enough not to hammer flow control. I see no need to expose it until someone has a reason to tune it.

The loop belongs in a private method that returns either the token map or null. That keeps the contract dispatch already relies on, so the null check, the logged text and the exception with 9005 stay as they are. The deadline is computed from System.nanoTime, which a change of the system clock does not disturb. After each refusal the method looks at what remains, returns null if nothing does, and otherwise sleeps for the smaller of the pause and the remainder before asking again. Because the last sleep is cut to the remainder, there is one final request right at the end of the allowed time.

Take a dispatcher with a wait of 250 and flow control that refuses at once every time. Under the present lines there is one request and then 9005, and no wait can be given at all. Under the new ones the requests fall at roughly 0, 100, 200 and 250 milliseconds, and only then does 9005 follow. If the request at about 200 is granted instead, its map comes back and dispatch carries on exactly as if the first request had succeeded. With a wait of 0, the deadline is the starting moment, so after the first refusal nothing remains and null is returned without any sleep.

The limit covers the time between requests, not the time inside one. If requestToken itself blocks for a while, a request begun just before or at the deadline can push the total beyond the configured wait. I do not try to cut such a call short, since the method has no means to do that safely. An exception thrown by requestToken is not retried either: it leaves the loop and reaches the caller as it does now, because only a null map stands for a refusal.

Interruption needs care because sleeping is new here. If the thread is interrupted while waiting, I set its interrupt flag again and return null, so the message fails with 9005 and the code further up can still see that the thread was asked to stop. Swallowing the interrupt and continuing to poll would delay a shutdown by up to the full wait. A negative wait makes no sense, and treating it silently as 0 would hide a mistake, so the constructor throws an IllegalArgumentException with the value in its message.

The new field is final and the deadline is local to the call, so one dispatcher can serve several threads with no shared state beyond what it has today. Two comments also need attention. The file header describes a single token request, and the comment above the null check says that a null map means no token was granted; both should mention the waiting time so that they stay true for a dispatcher that has one.

A test should pin down the default first: with the no-argument constructor and a token manager that refuses, there is exactly one request and a 9005. Then, with a wait, a refusal followed by a grant should lead to a dispatched message, and constant refusal should end in 9005 no earlier than the wait. An interrupt during the wait should give 9005 with the flag still set, and -1 should be rejected at construction. UDDITokenManager is reached through getInstance, so replacing it in a test probably takes some arrangement that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an outside-service request to an ILocalService implementation, sometimes wrapped in a
  * flow-control token. In transfer mode, or when the token parameter is not "Y", the message is
  * dispatched directly. Otherwise a token is requested first and its container server name becomes
- * the message's target server.
+ * the message's target server. A dispatcher built with a token wait asks again for a refused token
+ * until that time has run out; without one, the first refusal is final.
  */
 package cn.com.talvonia.bonde.gate.dispatch;
 
@@ -19,12 +20,37 @@
 import cn.com.talvonia.bonde.trade.util.JylsxxUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class OutsideServiceDispatcher implements IServiceDispatcher {
 	private static Logger log = Logger
 			.getLogger(OutsideServiceDispatcher.class);
+
+	// Pause between two token requests while waiting for flow control to grant one.
+	private static final long TOKEN_RETRY_INTERVAL_MILLIS = 100;
+
+	// Longest time to keep asking for a refused token; 0 means a single request.
+	private final long tokenWaitMillis;
+
+	/**
+	 * 只申请一次令牌，申请不到立即失败
+	 */
+	public OutsideServiceDispatcher() {
+		this(0);
+	}
+
+	/**
+	 * 申请不到令牌时，在指定时间内重复申请
+	 * @param tokenWaitMillis 令牌最长等待时间（毫秒），0表示不等待
+	 */
+	public OutsideServiceDispatcher(long tokenWaitMillis) {
+		if (tokenWaitMillis < 0) {
+			throw new IllegalArgumentException("令牌等待时间不能为负数：" + tokenWaitMillis);
+		}
+		this.tokenWaitMillis = tokenWaitMillis;
+	}
 
 	@Override
 	public IResponseMessage dispatch(IRequestMessage message)
@@ -49,10 +75,9 @@
 			return invokeOutService(message);
 		}
 		
-		HashMap tokenMap = UDDITokenManager.getInstance().requestToken(
-				message.getTradeId(), message.getChannelId());
-		// A null map means no token was granted, so the request fails with code 9005 and nothing
-		// is dispatched.
+		HashMap tokenMap = requestToken(message);
+		// A null map means no token was granted within the token wait, so the request fails with
+		// code 9005 and nothing is dispatched.
 		if (tokenMap == null) {
 			log.error("应用接入平台，向流控申请令牌失败");
 			throw new BondeGateException("9005","应用接入平台，向流控申请令牌失败。");
@@ -69,6 +94,35 @@
 		}
 		
 		return responseMessage;
+	}
+	
+	/**
+	 * 向流控申请令牌，申请不到时在等待时间内重复申请
+	 * @param message 报文
+	 * @return 令牌信息，等待结束仍未获得令牌时返回null
+	 */
+	private HashMap requestToken(IRequestMessage message) throws BondeGateException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tokenWaitMillis);
+		long interval = TimeUnit.MILLISECONDS.toNanos(TOKEN_RETRY_INTERVAL_MILLIS);
+		while (true) {
+			HashMap tokenMap = UDDITokenManager.getInstance().requestToken(
+					message.getTradeId(), message.getChannelId());
+			if (tokenMap != null) {
+				return tokenMap;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				// Cutting the last pause short leaves one final request at the deadline.
+				TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException e) {
+				// An interrupted wait counts as a refusal; the flag is kept for the caller.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 	
 	/**
